The schedule iterator only returns instances that fit completely between the start and end date. An event running from ten in the evening to two in the morning therefore never appears when a single day is asked for, and an event already under way at the start date is missing too. Callers should be able to ask instead for every instance that begins in the period, or for every instance any part of which falls in it. Merely touching the period's edge should not count. An unknown choice should be refused, and existing calls must return what they return today.

The iterator takes a start and an end date and has one fixed idea of which instances belong between them. An instance must start at or after the first and end at or before the second. The class comment says so, and the two comparisons on `from` and `to` in the loop and in the one-time branch carry it out. That is a sensible rule for some callers, but it is the only one on offer.

The gap appears as soon as an instance crosses an edge of the period. Take a daily schedule from 22:00 to 02:00 whose range begins well before 9 March, and ask for 10 March 00:00 to 11 March 00:00. The instance of 9 March starts before `from`, so it is passed over. The instance of 10 March ends at 02:00 on the 11th, which is greater than `to`, so `done` becomes true. The result is empty, although something is on at both ends of that day.

A one-time schedule shows the same thing in its own branch. With an event from 09:00 to 12:00 and a period from 10:00 to 11:00, `startTime >= from` is false and `next` stays null. The event covers the whole period and is still not reported. Both places need the same treatment, otherwise recurring and single events would answer the same question differently.

A caller can't repair this cleanly from outside. Widening the dates by the length of an event brings the missing instances back, but it also brings in others that lie wholly outside, so the caller has to filter again. It also has to know the length beforehand. The iterator already holds `duration`, `from` and `to`, so the decision belongs here.

I want three choices. `WITHIN` is the present rule. `STARTING` takes an instance that begins in the period, however long it lasts, which suits a listing where each instance should appear under exactly one day. `OVERLAPPING` takes whatever is on during some part of the period, which suits a calendar view. A single boolean would cover only two of these, and a bare `true` at the call site would say little about what it means.

I make them `int` constants on the iterator, passed to a fourth constructor argument. The class implements a raw `Iterator`, and recurrence types are compared with constants such as `Schedule.NONE`, so integer constants match the style around them. A setter would not work well, because the constructor already settles the first instance; a mode set afterwards would come too late for it.

The bounds need care. The present rule is inclusive at both ends, and `WITHIN` keeps that exactly. For the other two I treat the end as exclusive: an instance that starts at the very moment the period ends is not in it. With `STARTING`, adjacent days then share no instance and lose none, since an instance at midnight belongs only to the day that begins there.

`OVERLAPPING` needs the matching rule at the other edge. An instance that ends exactly at the start date has nothing left inside the period, so the comparison is `start + duration > from`, strictly. A zero-length instance placed exactly on the start date would fail that test, though it plainly belongs there. Accepting anything with `start >= from` first takes care of it, and for longer instances that check changes nothing.

The loop also decides when to stop, and that has to follow the mode. Today it stops as soon as an instance ends after `to`. If I only relaxed the acceptance check, the 10 March instance in my example would still trip that stop and be lost. For the two new modes the stop has to be `start >= to`. This is safe because instances come in ascending start order and all have the same `duration`: once one starts too late, all that follow do as well.

I put the two questions into small private methods, `isPastWindow` and `reachesWindow`, and have both the loop and the one-time branch ask them. For `WITHIN` they come down to `start + duration > to` and `start >= from`, the same comparisons as now. An absent date leaves `from` or `to` at the extreme long value; since the methods only compare against these and never add to them, nothing overflows there.

With the new code, the nightly example under `OVERLAPPING` gives two instances: 9 March 22:00, which ends at 02:00 on the 10th and so after `from`, and 10 March 22:00, which starts before `to`. The one of 11 March starts after `to` and ends the iteration. Under `STARTING` only the 10 March instance comes out. The event from 09:00 to 12:00 is returned for 10:00 to 11:00 under `OVERLAPPING` and is absent under `STARTING`. The instances keep their full times; I do not cut them to the period, since callers probably want to show the real start and end.

Existing callers use the constructor with three arguments. `Schedule` passes null for both dates to collect its first instances, and `EventInstanceIterator` passes a real start and end. That constructor stays and hands over `WITHIN`, so both get the results they get now. Whether `EventInstanceIterator` should move to one of the other modes is a separate decision, because it would change what its own users see.

An unknown mode should not pass silently. With the methods as planned, a stray 7 would behave like `STARTING`, which would be puzzling to track down. The new constructor therefore throws an `IllegalArgumentException` naming the value before it looks at the schedule. The class comment has to change too, since it presents the present rule as the only one; it should keep it as the default and point to the constants.

Tests should pin the nightly schedule in all three modes, including the empty result for `WITHIN`, so that the default stays deliberate. The one-time event around the period deserves its own case, as it takes a separate branch. Then come the edges: an instance ending exactly at the start date, one starting exactly at the end date, and a zero-length one on the start date. An event lasting several days that recurs daily should yield more than one overlapping instance, and an unknown mode should be refused.

@@ -7,8 +7,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates the {@link ScheduleInstance}s of a {@link Schedule} in time order, those that start
- * at or after a start date and end at or before an end date.
+ * Iterates the {@link ScheduleInstance}s of a {@link Schedule} in time order, those that belong
+ * to the window between a start date and an end date. Unless told otherwise these are the
+ * instances that start at or after the start date and end at or before the end date; see
+ * {@link #WITHIN}, {@link #STARTING} and {@link #OVERLAPPING} for the choices. An instance is
+ * always returned with its full start and end time, also when it reaches out of the window.
  * <p>
  * A schedule without recurrence has one instance, its start and end time. A recurring schedule
  * has one instance on every matching day from the day its range starts, at the time of day of
@@ -28,11 +31,31 @@
  */
 public class ScheduleIterator implements Iterator {
 
+	/**
+	 * Instances that lie completely in the window: they start at or after the start date and end
+	 * at or before the end date.
+	 */
+	public static final int WITHIN = 0;
+
+	/**
+	 * Instances that start in the window, however long they last: at or after the start date and
+	 * before the end date. Adjacent windows never share an instance.
+	 */
+	public static final int STARTING = 1;
+
+	/**
+	 * Instances that are on during some part of the window, also those that started earlier or end
+	 * later. One that ends just at the start date or starts just at the end date is not included.
+	 */
+	public static final int OVERLAPPING = 2;
+
 	private static final String[] DAY_KEYS = {"su", "mo", "tu", "we", "th", "fr", "sa"};
 
 	private int type;
 	private long from = Long.MIN_VALUE;
 	private long to = Long.MAX_VALUE;
+	/** which instances belong to the window: WITHIN, STARTING or OVERLAPPING */
+	private int mode;
 	private long duration;
 	private int maxCount;
 	private Calendar lastDay;
@@ -56,10 +79,29 @@
 	private int weekday;
 
 	/**
+	 * Iterates the instances that lie completely in the window, as with {@link #WITHIN}.
+	 *
 	 * @param start earliest start of an instance, null for any
 	 * @param end latest end of an instance, null for any
 	 */
 	public ScheduleIterator(Schedule schedule, Date start, Date end) {
+		this(schedule, start, end, WITHIN);
+	}
+
+	/**
+	 * Iterates the instances that belong to the window in the given way.
+	 *
+	 * @param start start of the window, null for a window without a start
+	 * @param end end of the window, null for a window without an end
+	 * @param mode which instances belong to the window: {@link #WITHIN}, {@link #STARTING} or
+	 * {@link #OVERLAPPING}
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public ScheduleIterator(Schedule schedule, Date start, Date end, int mode) {
+		if (mode != WITHIN && mode != STARTING && mode != OVERLAPPING) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
 		if (start != null) from = start.getTime();
 		if (end != null) to = end.getTime();
 		if (!schedule.isInitialized()) {
@@ -70,7 +112,9 @@
 		long startTime = schedule.getStartTime().longValue();
 		duration = schedule.getEndTime().longValue() - startTime;
 		if (type == Schedule.NONE) {
-			if (startTime >= from && startTime + duration <= to) next = new ScheduleInstance(startTime, startTime + duration);
+			if (!isPastWindow(startTime) && reachesWindow(startTime)) {
+				next = new ScheduleInstance(startTime, startTime + duration);
+			}
 			done = true;
 			return;
 		}
@@ -143,13 +187,32 @@
 			dayIndex++;
 			if (!match) continue;
 			count++;
-			if (start + duration > to) {
+			if (isPastWindow(start)) {
 				done = true;
-			} else if (start >= from) {
+			} else if (reachesWindow(start)) {
 				next = new ScheduleInstance(start, start + duration);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * whether the instance with this start is too late for the window. Instances come in time
+	 * order and are all equally long, so every later one is too late as well.
+	 */
+	private boolean isPastWindow(long start) {
+		if (mode == WITHIN) return start + duration > to;
+		return start >= to;
+	}
+
+	/**
+	 * whether the instance with this start, if it is not past the window, belongs to it. One that
+	 * started before the window does so only when overlapping, and if it has not ended by then.
+	 */
+	private boolean reachesWindow(long start) {
+		// also takes an instance without length that lies just at the start date
+		if (start >= from) return true;
+		return mode == OVERLAPPING && start + duration > from;
 	}
 
 	/** whether the day of a is later than the day of b */
